When a coupon cannot be deactivated because the device is offline or the backend refuses, the repository only records its id. It can list those ids, but it has no way to send them again, so every caller must loop over them itself and then re-read the list to learn what is left. Please let callers of the repository resend all recorded deactivations in one call and get back the ids that are still pending. One failing coupon must not stop the others, and being offline must lose nothing. A single deactivation must still record its failure instead of throwing.

The header comment describes the present contract: a failed deactivation is not thrown, its id stays in an error table until a later successful call removes it, and loadFailedCouponDeactivationIds reads the ids back. So the repository remembers what went wrong, but nothing in that description sends the recorded ids again. The table is effectively a to-do list that somebody else has to work through.

A caller could work through it today by reading the ids and passing each one to deactivateCoupon. That is awkward, because deactivateCoupon catches every Throwable and returns nothing useful. The caller cannot tell whether an id went through without reading the table again. The loop and the second read belong next to the table, so I want one method, retryFailedCouponDeactivations, that does both.

I consider resending the recorded ids automatically after any successful deactivateCoupon, and I decide against it. If some caller already loops over the recorded ids, the first success would clear the rest behind its back. The loop would then deactivate coupons that are already deactivated, the backend would probably refuse, and the ids would be recorded again. An explicit method leaves deactivateCoupon with one request for one id.

The request itself should exist only once. At present it is written inside the try block of deactivateCoupon: execute DeleteCouponLambda, turn an unsuccessful response into a parsed error or an HttpException, and call deleteById after a success. I move that sequence into a private sendDeactivation, which throws on failure and clears the id on success. Both public methods then share the same definition of success.

The move exposes a small oddity. For an unsuccessful response, the present code inserts the id right after checking isSuccessful, then throws, and the catch block inserts the same id again. I keep only the insert in the catch block. It covers a refusal, a connection error and a failure while parsing the error body alike, so no failure goes unrecorded.

sendDeactivation must not insert anything, and that matters for the retry. An id being retried is already in the table, so leaving it alone is enough to keep it pending. Inserting it again would also be harmful if two retries overlapped: the first could succeed and clear the id, and the second, refused because the work is done, would put it back.

Take coupon 12 and a backend that answers 409. Under the present lines, deactivateCoupon(12) inserts 12, builds the error, throws it, catches it and inserts 12 a second time. Under the new lines, sendDeactivation throws the same error and the catch block inserts 12 once. In both cases 12 ends up recorded and the caller gets no exception.

Now take a table holding 11, 12, 12 and 13, with the device online, where the backend accepts 11 and 13 but refuses 12. Today those rows stay until someone calls deactivateCoupon for each id. With the new method, three requests go out, because distinct removes the repeated 12. deleteById clears 11 and 13, the refusal of 12 is swallowed, and the result is a list containing only 12.

I use distinct because I do not know how the table treats a repeated insert. The double insert described above suggests that repeats are either replaced or ignored, since otherwise the catch block itself would fail, but they could also be stored as separate rows. I still have to check this in the DAO. Removing duplicates is correct in every case and costs almost nothing, both before sending and in the returned list.

For the result, I read the table again at the end instead of collecting failures in the loop. The table is the authority on what is pending, and another deactivation may record or clear an id while the retry runs. A list collected in the loop could therefore be stale by the time it is returned. The price is one extra local query per retry, which is small next to the network requests.

Offline handling follows the same rule as a single deactivation, where no request is made without a network. I check isNetworkAvailable before each id rather than once at the start, because a long list can outlive the connection. When the check fails, the loop ends and the remaining ids are simply still in the table. With 11 and 13 recorded and no network, no request goes out and the result contains both.

Cancellation needs care, because catching Throwable also catches a CancellationException. Without a guard, a cancelled retry could keep going through the list. I call ensureActive at the start of each pass, so a cancelled coroutine stops before the next request. I prefer this to rethrowing every CancellationException, since a timeout inside the client might be reported as one and should count as a failure of that single id.

One limit remains. If the backend completes a deactivation but the response is lost, the next attempt may be refused and the id stays pending. I do not guess which status codes mean that the coupon is already gone, because nothing in this code says so. The new method is also declared on the class and is not an override, so a caller that holds only the PointDataSource type would need the interface extended first.

A test should pin down the mixed case, where a refused id in the middle does not stop the next one and only the refused id is returned. It should also check that a retry without a network makes no request and returns every id, that an empty table gives an empty list, and that a duplicated id is sent once. For deactivateCoupon, one test should confirm that a refusal records the id without throwing, and another that a success clears an id recorded earlier.

@@ -4,7 +4,8 @@
  * ApiServiceCaller, after a network availability check. Activating a coupon stores a usage record
  * holding usedAt and an optional expiry. Later reads return that stored copy with only currentTime
  * refreshed. Failed deactivations are not thrown: the coupon id stays in an error table until a
- * later successful call removes it, and loadFailedCouponDeactivationIds reads those ids back.
+ * later successful call removes it. loadFailedCouponDeactivationIds reads those ids back, and
+ * retryFailedCouponDeactivations sends them again and reports which ones are still pending.
  */
 package app.account
 
@@ -29,6 +30,7 @@
 import dto.withCode
 import jp.sytatro.walk.template.core.domain.exceptions.NetworkConnectException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
 import retrofit2.HttpException
@@ -57,7 +59,8 @@
         return loadCouponEntity(coupon)
     }
 
-    // The coupon id is recorded in the error table whenever the remote call cannot be completed.
+    // The coupon id is recorded in the error table whenever the remote call cannot be completed,
+    // which makes it a candidate for retryFailedCouponDeactivations.
     override suspend fun deactivateCoupon(couponId: Long) {
         withContext(Dispatchers.IO) {
             // Offline, no request is made; the id is only recorded as a failed deactivation.
@@ -66,20 +69,8 @@
                 return@withContext
             }
             try {
-                val response = client.execute(DeleteCouponLambda(couponId))
-                if (!response.isSuccessful) {
-                    couponErrorDao.insert(CouponErrorSchema.fromCouponId(couponId))
-                    val errorBody = response.errorBody()
-                    val errorPayload = errorBody?.source()
-                    val parsedError = errorPayload?.let { errorConverter.parseWalkError(it) }
-                    if (parsedError != null) {
-                        throw parsedError.withCode(response.code())
-                    }
-                    throw HttpException(response)
-                }
-                // Only a successful response clears the id, so an id recorded by an earlier
-                // failure leaves the error table here.
-                couponErrorDao.deleteById(couponId)
+                // A success also clears an id that an earlier failure left in the error table.
+                sendDeactivation(couponId)
             } catch (throwable: Throwable) {
                 couponErrorDao.insert(CouponErrorSchema.fromCouponId(couponId))
             }
@@ -93,6 +84,33 @@
         couponErrorDao.getAllIds().map { schema ->
             schema.couponId
         }
+    }
+
+    /**
+     * Sends every recorded deactivation again, one request per coupon id, and returns the ids that
+     * are still recorded afterwards. An empty list means that nothing is pending any more.
+     *
+     * A refused or failed request is not thrown: its id stays recorded and the next id is sent.
+     * Offline, no request is made and all recorded ids are returned.
+     */
+    suspend fun retryFailedCouponDeactivations(): List<Long> = withContext(Dispatchers.IO) {
+        // An id recorded more than once is sent only once.
+        val pendingIds = loadFailedCouponDeactivationIds().distinct()
+        for (couponId in pendingIds) {
+            // The catch below also swallows cancellation, so a cancelled retry stops here.
+            ensureActive()
+            // Checked for each id, because the connection can drop while the list is being sent.
+            if (!isNetworkAvailable(context)) {
+                break
+            }
+            try {
+                sendDeactivation(couponId)
+            } catch (throwable: Throwable) {
+                // The id is already in the error table, so leaving it there keeps it pending.
+            }
+        }
+        // Read again, so that ids recorded or cleared by other calls in the meantime are right.
+        loadFailedCouponDeactivationIds().distinct()
     }
 
     /**
@@ -230,6 +248,25 @@
             // Reached by an empty 2xx body or an error body that does not parse.
             throw HttpException(response)
         }.getOrElse { if (it is WalkError) throw it else awaitCouponEntity(coupon) }
+    }
+
+    /**
+     * Makes the remote deactivation call and throws when the backend refuses it. It never records
+     * a failure itself; that is left to the caller. The network check is the caller's job too.
+     */
+    private suspend fun sendDeactivation(couponId: Long) {
+        val response = client.execute(DeleteCouponLambda(couponId))
+        if (!response.isSuccessful) {
+            val errorBody = response.errorBody()
+            val errorPayload = errorBody?.source()
+            val parsedError = errorPayload?.let { errorConverter.parseWalkError(it) }
+            if (parsedError != null) {
+                throw parsedError.withCode(response.code())
+            }
+            throw HttpException(response)
+        }
+        // Only a successful response clears the id from the error table.
+        couponErrorDao.deleteById(couponId)
     }
 
     /**
